The interstitial overlay tests leave several of the overlay's promises unchecked. The header says the overlay takes touches, but the test only sends one ACTION_DOWN, so an overlay that lets later parts of a gesture through would still pass. Nothing confirms that the close button really sits outside the ad square. Every size check also runs in portrait only, so there is no check that the square stays square and fits the short side of a landscape screen. The tests should cover whole gestures, where the close button sits, and a landscape screen, so layout regressions get caught.

Today the first test builds the overlay through `shown()` and dispatches a single `MotionEvent.ACTION_DOWN` at (5, 5). It asserts that `dispatchTouchEvent` returns true. The overlay is meant to block the Activity beneath it, but that promise covers the whole gesture, not only its first event. A view can consume DOWN and still return false for a later MOVE or UP. Depending on how the touch handling is written, the rest of the gesture could then reach the game underneath. One DOWN event does not pin that down. I want the check to send a complete DOWN, MOVE, UP sequence with one shared down time and require true for each event.

Layout is the second gap. The file's header comment says the overlay holds the ad "in a square with a close button outside it". The first test checks the square's layout params (1075 by 1075 at w360dp xxhdpi) and checks the close button's background drawable. It never checks where the button sits relative to the square. If the button drifted on top of the ad, it could swallow clicks meant for the ad, and no test would notice. Both views are direct children of the overlay (indices 0 and 1), so `getHitRect` on each gives rectangles in the same coordinate space. `Rect.intersects` then states the promise directly. I also require the close rectangle to be non-empty. An empty rect at the origin never intersects the square, so without that check a button that was never laid out would pass by accident. This depends on the overlay having been laid out after `idle()`. That is probably true, because the overlay is attached to the Activity's window in these Robolectric runs. If it does not hold, the non-empty assertion makes the problem obvious instead of hiding it.

The third gap is orientation. The only qualifier in use is `w360dp-h640dp-xxhdpi`, where the width is the short side, so it cannot tell "sized from the short side" apart from "sized from the width". Under `w640dp-h360dp-xxhdpi` the screen is 1920 px wide and 1080 px high. If the square were sized from the width as in portrait, it would be far taller than the screen. I do not want to guess an exact pixel value for landscape, because the portrait number (1075 out of 1080) comes from a rule the test does not spell out. So the landscape case asserts properties that any correct layout must have: width equals height, the side is positive, and it is at most 1080. The same touch and close-position helpers then run there as well.

I considered putting the landscape numbers into the existing test as a parameterised pair of qualifiers. The existing test also clears the cache and requests again, and that has nothing to do with orientation. A separate test method with its own `@Config` keeps each failure readable. It also matches how the file already picks its screen with a per-method annotation.

To avoid copying the same assertions, I pull the gesture check and the close-position check into two private static helpers next to the tests. `assertConsumesGesture` builds each event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, includes the action in the failure message, and recycles each event after dispatch. The original `down` event was never recycled. `assertCloseOutsideSquare` takes the square and the button so both tests can call it. I also need `android.graphics.Rect` as a new import.

Here are two examples. Under the present lines, an overlay that returns true for DOWN at (5, 5) but false for the following MOVE passes the first test. Under the new lines the helper fails with "takes all touches, action 2", because ACTION_MOVE is 2. In landscape at 1920 by 1080 px, a square whose layout params are 1915 by 1915 passes nothing today because no landscape test exists. Under the new test it fails "fits the 1080 px short side". A 1075 by 1075 square passes, as long as the close button's hit rect does not overlap it.

The landscape test also closes through the overlay's own button. It then checks that the overlay is detached and that the host saw exactly "success", "show", "close". That confirms the close path does not depend on orientation. None of the existing assertions change: the portrait 1075 size, the drawable resource, the click and close event order, the close-time stamp and the re-request after `onFinishClearCache` all stay. The inline comment that describes the single-touch check becomes false once the gesture check replaces it, so it is rewritten. The file's header comment gains a sentence on whole gestures and both orientations.

The `shown()` helper stays as it is. It already takes its size from whatever qualifiers the running test sets, so the landscape case reuses it unchanged. The adapter field it sets is still only needed by the first test.

@@ -2,7 +2,8 @@
  * Checks MimoTemplateNativeInterstitialAdapter. shown requests the template ad, checks that it
  * loaded, shows it and returns the overlay added over the Activity. The overlay takes touches and
  * holds the ad in a square with a close button outside it. Either that button or the SDK's own
- * close view detaches the overlay, reports close and stamps the interstitial close time.
+ * close view detaches the overlay, reports close and stamps the interstitial close time. Whole
+ * gestures are consumed, and the square stays a square on the short side in either orientation.
  */
 package com.jh.adapters;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,15 +50,15 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void overlayShowsTheAdInACentredSquareAndItsCloseButtonCloses() {
         ViewGroup overlay = shown();
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        // The overlay consumes even a plain touch at (5, 5).
-        assertTrue("takes all touches", overlay.dispatchTouchEvent(down));
+        // The overlay consumes a whole plain gesture at (5, 5), not only its first event.
+        assertConsumesGesture(overlay, 5, 5);
         ViewGroup square = (ViewGroup) overlay.getChildAt(0);
         // At w360dp with xxhdpi density the screen is 1080 px wide, and the square is expected to
         // be 1075 px each way.
         assertEquals(Arrays.asList(1075, 1075), Arrays.asList(square.getLayoutParams().width, square.getLayoutParams().height));
         Button close = (Button) overlay.getChildAt(1);
         assertEquals(R.drawable.ic_ad_close_outview, shadowOf(close.getBackground()).getCreatedFromResId());
+        assertCloseOutsideSquare(square, close);
         find(square, "mimo ad").performClick();
         close.performClick();
         assertNull(overlay.getParent());
@@ -71,6 +73,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void landscapeOverlayKeepsTheSquareWithinTheShortSide() {
+        ViewGroup overlay = shown();
+        assertConsumesGesture(overlay, 5, 5);
+        ViewGroup square = (ViewGroup) overlay.getChildAt(0);
+        int side = square.getLayoutParams().width;
+        // At h360dp with xxhdpi density the short side is 1080 px.
+        assertEquals("still a square", side, square.getLayoutParams().height);
+        assertTrue("fits the 1080 px short side", side > 0 && side <= 1080);
+        Button close = (Button) overlay.getChildAt(1);
+        assertCloseOutsideSquare(square, close);
+        close.performClick();
+        assertNull(overlay.getParent());
+        assertEquals(Arrays.asList("success", "show", "close"), host.events);
+    }
+
+    private static void assertConsumesGesture(ViewGroup overlay, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            assertTrue("takes all touches, action " + action, overlay.dispatchTouchEvent(event));
+            event.recycle();
+        }
+    }
+
+    private static void assertCloseOutsideSquare(ViewGroup square, Button close) {
+        Rect squareRect = new Rect();
+        Rect closeRect = new Rect();
+        square.getHitRect(squareRect);
+        close.getHitRect(closeRect);
+        assertFalse("close button has a size", closeRect.isEmpty());
+        assertFalse("close button sits outside the square", Rect.intersects(squareRect, closeRect));
+    }
+
+    @Test
     public void sdkDismissClosesTheOverlay() {
         ViewGroup overlay = shown();
         // The SDK's close view closes the overlay without adding a click event.
